The dubbing preview already lets a retry after a failed save reuse the audio that was uploaded, but only while the same screen instance is alive. If Android recreates the preview, for example after reclaiming the app in the background, that knowledge is gone, and the next tap on save or publish sends the whole audio file again. A finished upload should survive recreation of the screen, so the user can go straight to saving the work. A first launch, or a recreation before any upload has finished, should behave as it does today.

The preview runs a chain of three steps: requestUploadUrl gets an upload URL, uploadVideo sends the audio file, and submitWork saves the work with the returned key. The class comment says that the uploaded flag and uploadedKey let a retry after a failed save skip the upload. Both are plain instance fields. The flag starts as false, and uploadedKey has no initial value, so every new instance of the activity starts with no memory of an earlier upload.

That is a gap in exactly the situation the flag is meant for. A save fails, perhaps because the connection is poor, the user switches to another app, and the system reclaims this one. When the user comes back, Android builds a new activity from the same intent and hands onCreate the saved bundle, but the end of onCreate goes straight to showWorkOutNotice and nothing takes upload state from that bundle. The audio is then uploaded a second time over what may be the same poor connection, although the server already has it.

The platform's own mechanism fits this well. The key is one short string, its useful life is that of this preview, and the saved instance state disappears when the user really leaves the screen. Preferences or a file would outlive the preview and would need cleaning up and matching against the right recording. A static field would survive a rotation but not the loss of the process, which is the case that matters more. So I override onSaveInstanceState and read the value back in onCreate.

I store only the key and not the flag. A boolean saved beside it would allow a bundle that says the audio is uploaded but carries no key, and submitWork would then save a work with nothing to identify its audio. With one entry, the presence of a non-empty key is the whole statement: if it is there, both fields are set, and if it is not, both keep their initial values and the normal upload runs.

Where the restore happens matters. It has to come before showWorkOutNotice, because the star show preview subclass overrides that method and also calls requestUploadUrl, probably from inside the override. If the key came back after that call, the subclass would already have started a fresh upload. Placing the restore directly before the call covers the subclass as well, without any change on its side. It also sits after the check that closes the screen for an invalid work, so nothing is restored for a screen that is about to finish.

In uploadVideo the success callback currently sets uploaded to true first and assigns uploadedKey afterwards. That has been harmless, since submitWork follows both assignments. Now that onSaveInstanceState also reads the pair, I want a true flag to mean that the key is already in place, so I assign the key first. The callback probably arrives on the main thread, in which case the order makes no practical difference, but the flag is declared volatile, and writing it last is the order that makes the declaration useful.

Take an upload that returns the key "abc", followed by a failed save and a recreation. Under the present lines the new instance has uploaded false and uploadedKey null, so the next tap uploads the file again. With the change, the bundle carries "abc", the new instance starts with uploaded true and uploadedKey "abc", and the next tap goes on to save the work with that key. For a first launch the bundle is null, the restore returns at once, and the fields are false and null as they are now.

Some cases stay as they are on purpose. If the screen is recreated while the upload is still running, uploaded is false when the state is saved, nothing is written, and the new screen uploads from the start. The same holds if the upload finishes only after the state has been saved. I do not restore publishStatus or the click id either: both belong to a particular tap, and the class comment says that both buttons set the status themselves before starting the chain.

The comments need to follow. The class comment speaks only of a retry after a failed save, and the field comment explains the flag only in terms of the current upload, so both should mention a restored key. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies either way.

A test should recreate the activity after a successful upload and a failed save, then tap publish and check that no new upload URL is requested and that the work is saved with the earlier key. A second should recreate it before any upload has finished and check that the upload does run. A third, on the star show subclass, would pin down that the key is back before showWorkOutNotice is called.

@@ -4,8 +4,9 @@
  * buttons set publishStatus and start the same chain. requestUploadUrl gets an upload URL,
  * uploadVideo sends the audio file to it, and submitWork saves the work with the returned key.
  * handleSubmitResponse then shows a toast or opens the share screen, and finishes with RESULT_OK.
- * The uploaded flag and uploadedKey let a retry after a failed save skip the upload. A failure at
- * any step hides loading, shows an error and re-enables both buttons.
+ * The uploaded flag and uploadedKey let a retry after a failed save skip the upload. The key is
+ * kept in the saved instance state, so the upload is also skipped after the screen is recreated.
+ * A failure at any step hides loading, shows an error and re-enables both buttons.
  */
 package com.alvivel.android.dubbing.activity;
 
@@ -69,10 +70,15 @@
   protected String publishStatus = "unreleased";
   protected String uploadedKey;
   /**
-   * True once the audio file is uploaded; uploadedKey then holds the key returned with the upload
-   * URL.
+   * True once the audio file is uploaded, by this instance or by the one it was recreated from;
+   * uploadedKey then holds the key returned with the upload URL.
    */
   protected volatile boolean uploaded = false;
+  /**
+   * Saved instance state entry for uploadedKey. It is written only after a finished upload, so its
+   * presence also stands for the uploaded flag.
+   */
+  private static final String STATE_UPLOADED_KEY = "state_uploaded_key";
   protected String sourceId;
   protected String sourceType;
 
@@ -153,9 +159,10 @@
 
               @Override
               public void onSuccess() {
+                // The key identifies the uploaded audio when submitWork saves the work. It is set
+                // before the flag, so a true flag always comes with its key.
+                uploadedKey = model.getKey();
                 uploaded = true;
-                // The key identifies the uploaded audio when submitWork saves the work.
-                uploadedKey = model.getKey();
                 submitWork();
               }
             });
@@ -226,6 +233,9 @@
       return;
     }
 
+      // Restored before the notice is shown, because a subclass may start the upload chain from
+      // showWorkOutNotice.
+      restoreUpload(savedInstanceState);
       showWorkOutNotice(((DubbingWorkPreviewBinding) binding).mediaContent, videoDownloadResult.getVideo());
   }
 
@@ -275,6 +285,32 @@
     super.onStart();
     // The player is set up again on every start, which pairs with the pause in onPause.
     playPreview();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unfinished upload leaves no entry, so the recreated screen uploads from the start.
+    if (uploaded) {
+      outState.putString(STATE_UPLOADED_KEY, uploadedKey);
+    }
+  }
+
+  /**
+   * Takes over the upload finished by the previous instance of this screen, if there was one.
+   * Otherwise the fields keep their initial values and the audio is uploaded as usual.
+   */
+  private void restoreUpload(Bundle savedInstanceState) {
+    // The bundle is null on a first launch.
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+    if (StringUtils.isEmpty(savedKey)) {
+      return;
+    }
+    uploadedKey = savedKey;
+    uploaded = true;
   }
 
   protected void submitWork() {
